The typed keyword filter and paging work against each other on the video list screen. While a keyword is typed, refresh and load-more do nothing, so matches on later pages can't be reached, and a page that arrives late replaces the filtered rows with the full list. Paging also loses its place: a failed load-more skips that page, and a failed refresh leads to duplicate rows.

Refresh and load-more should work during a search, with the filter kept on. Load-more should continue from the rows actually loaded, re-asking for a page that failed or came back empty, and starting over if the page size has changed. On movie, TV and star lists, replies to superseded requests should be ignored.

The filter is purely local: it scans the blocks already held in movieTabBeanList for a title or star name containing the keyword. That makes the number of loaded pages the limit of what a search can find. Yet both onLoadMore and onRefresh return early as soon as searchMovieTabBeanList has an entry, stopping the indicator and sending nothing. The user pulls, sees the indicator vanish, and has no way to tell that nothing was requested. This is the awkwardness I want gone.

Removing those two early returns is not enough, because setDataNotify always ends by handing the adapter the full movieTabBeanList with an empty keyword. Any page that arrives during a search would wipe the filtered view. That can already happen today: the search icon starts a load of its own, and a user who types before the reply lands sees the filter applied to whatever is loaded and then replaced by everything, with the text still in the field.

So setDataNotify has to look at the field when rows arrive. If the trimmed text is blank, it binds the full list as now, with the small scroll and the notify. Otherwise it calls dataFiltering with the current text, which already does the scan and the binding. I considered scanning only the new rows and appending the matches, but a refresh replaces the list and would need a second path. One full scan per arriving page is cheap next to a network request, and it keeps a single place that decides what a match is.

Take the keyword "ab", typed while the first page is still loading, and a page whose rows include the title "Cab Ride". Under the present lines the adapter ends up with every row and an empty keyword. Under the new ones the rows join movieTabBeanList first, then dataFiltering runs with "ab" and the adapter shows "Cab Ride" along with any other matching rows.

Once load-more matters during a search, its page counting matters more too. The present code does mPage++ before the request, and the failure handlers never take it back. With pages 1 and 2 loaded, a pull asks for page 3; if that fails, the next pull asks for page 4 and page 3 is silently missing from the list and from every later search. A failed refresh goes wrong the other way: mPage is set to 1, the failure handler leaves the rows in place, and the next pull asks for page 2 again and appends rows that are already there.

The obvious repair is to decrement mPage in onFailed, but that handles only the first case and only for requests answered in this class. UPDATE_MODULE gets its reply through SearchLoadCallback and MovieListCallback, and a decrement here would not reach it. Every path that delivers rows does end in setDataNotify, so I record there which page and page size the rows came with. Load-more then asks for the page after the recorded one. In the example above, loadedPage stays 2 after the failure, so the next pull asks for page 3 again; after a failed refresh it also asks for page 3 rather than page 2.

Recording the page size is needed because showSearchStatus raises mPageSize to 100. Suppose page 1 is loaded with 30 rows, the search icon is tapped, and that reload fails. Asking next for page 2 at 100 rows would, with ordinary paging on the server, fetch rows 101 to 200 and leave out 31 to 100. When the recorded size differs from the current one, load-more therefore starts again at page 1, whose reply clears the list before adding rows.

An empty list also means starting at page 1, whatever page was last recorded. This covers a first page that came back empty after rows had once been loaded, since the page-1 handling clears movieTabBeanList before parsing. Checking the list itself, rather than resetting the recorded page at each clear, means MovieListCallback needs no change of its own, as it clears the same list.

There is one visible consequence at the end of a list. Today an empty later page still leaves mPage advanced, so each further pull asks for a higher page. With the new counting an empty page records nothing, and the next pull asks for the same page again. I think that is better: rows that appear there later are picked up instead of being passed over.

Overlapping requests are the remaining hole. The three reply handlers read mPage when the answer arrives, not when the question was asked. If page 2 is in flight and the search icon resets mPage to 1, the page 2 reply sees mPage == 1, clears the list and installs itself as the first page. If it lands after the real first page, it stays there. I give each of these requests a serial number and drop a reply whose number is no longer the latest. Since every change of mPage in this class is followed at once by a load, a reply that passes the check belongs to the current mPage.

A dropped reply must not touch the indicators, the progress overlay or the retry button either, because the newer request is still running and its own reply will settle them. The check therefore comes first in both onSuccess and onFailed. One small loss is possible: if a pull replaces the load started by the search icon, the replacement does not open the keyboard. The user can tap the field, so I accept that.

Adding the serial check to three near-identical handlers would mean making the same change six times. They differ only in which list they read from the response and in the row type, 6 for movies and TV and 8 for stars. I fold them into one factory method that returns the ResponseCallback, with a small helper picking the list in the same order as the request branches. I return an anonymous class because that is how ResponseCallback is already used here. UPDATE_MODULE keeps its own pair of classes, so its late replies are not dropped, and the wanted outcome names only the other three lists for that reason.

The rest of the reply handling should not move. An empty first page still hides the list and shows retry, an empty later page leaves the rows alone, a missing body or data object shows retry on any page, and a failure shows retry without hiding the list. Refreshing during a search reloads only page 1, so matches from later pages disappear until they are loaded again; that is what a refresh means on the full list too. Several comments describe the old blocking and the old counter, and they have to change with the behaviour.

A test should pin down the sequences rather than single calls: fail page 3 and check that the next pull requests 3; fail a refresh after two pages and check that the next pull also requests 3; fail the larger reload and check for page 1. It should deliver a page while "ab" is in the field and check that the adapter receives the filtered block and the keyword. It should also answer two overlapping movie requests in reverse order and check that only the newer one's rows remain.

@@ -5,7 +5,7 @@
  * For UPDATE_MODULE the SearchLoadCallback and MovieListCallback pair does this instead. mPage,
  * mPageSize and movieTabBeanList are shared with those two classes, and each page-1 response
  * clears the list before adding rows. While a keyword is typed, the adapter shows
- * searchMovieTabBeanList, and refresh and load-more do nothing until that list is emptied.
+ * searchMovieTabBeanList, which is built again from all loaded rows whenever a page arrives.
  */
 package com.galsalio.galsalio.ui.activity;
 
@@ -98,7 +98,8 @@
     @BindView(R.id.dIqN)
     TextView tv_search_title;
     /**
-     * Progress overlay shown by loadData and hidden by each success and failure path.
+     * Progress overlay shown by loadData and hidden by each success and failure path, except that
+     * a superseded reply leaves it to the newer request.
      */
     @BindView(R.id.delV)
     LinearLayout lyProgress;
@@ -116,7 +117,7 @@
     /**
      * Current page, counted from 1; package-private because SearchLoadCallback and
      * MovieListCallback read it. Refresh, retry and showSearchStatus reset it to 1, and load-more
-     * increments it.
+     * sets it to the page after loadedPage.
      */
     int mPage = 1;
     /**
@@ -124,6 +125,20 @@
      * in this activity keep that size.
      */
     int mPageSize = 30;
+    /**
+     * Last page whose rows reached movieTabBeanList. Unlike mPage it does not move when a request
+     * fails or returns no rows, so load-more can continue from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size in use when loadedPage was recorded. Page numbers of different sizes do not line
+     * up, so load-more starts over when this differs from mPageSize.
+     */
+    private int loadedPageSize = 0;
+    /**
+     * Number of the latest request made through pageCallback; replies to earlier ones are dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Type constants compared with the videoType extra to choose the request in loadData, the
      * listType code and the event category.
@@ -160,9 +175,8 @@
     }
 
     /**
-     * Holds the one filtered block while a keyword is active. Its size also acts as the flag that
-     * disables refresh and load-more, because dataFiltering always adds a block, even with zero
-     * matches.
+     * Holds the one filtered block while a keyword is active, even with zero matches. It is
+     * rebuilt on each text change and each time a page arrives.
      */
     private List<MovieTabBean> searchMovieTabBeanList = new ArrayList<>();
     /**
@@ -172,8 +186,8 @@
     List<MovieTabBean> movieTabBeanList = new ArrayList<>();
 
     /**
-     * Returns the adapter to the full list with an empty keyword. Emptying searchMovieTabBeanList
-     * here is what lets refresh and load-more fetch again.
+     * Returns the adapter to the full list with an empty keyword, including any pages that were
+     * loaded while the filter was on.
      */
     private void clearSearchData() {
         tv_search_txt.setVisibility(View.GONE);
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Runs on every text change with the whole field text. A blank or whitespace-only keyword
+     * Runs on every text change with the whole field text, and again from setDataNotify when a
+     * page arrives while a keyword is typed. A blank or whitespace-only keyword
      * restores the full list; otherwise every loaded block is scanned for rows whose title or star
      * name contains the keyword, ignoring case.
      */
@@ -468,16 +483,17 @@
     }
 
     /**
-     * While a filtered result is shown there is no server paging: the indicator is stopped and
-     * mPage is left alone. Otherwise the next page is requested and setDataNotify appends it.
+     * Requests the page after the last one that delivered rows, also while a keyword is typed, so
+     * a failed or empty page is asked for again. With nothing loaded, or with rows loaded at
+     * another page size, it starts over at page 1.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (searchMovieTabBeanList.size() > 0) {
-            finishLoadMore();
-            return;
-        }
-        mPage++;
+        if (movieTabBeanList.isEmpty() || loadedPageSize != mPageSize) {
+            mPage = 1;
+        } else {
+            mPage = loadedPage + 1;
+        }
         loadData(false);
     }
 
@@ -487,10 +503,6 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (searchMovieTabBeanList.size() > 0) {
-            finishRefresh();
-            return;
-        }
         mPage = 1;
         loadData(false);
     }
@@ -505,132 +517,12 @@
         btnRetry.setVisibility(View.GONE);
         rvMovieTv.setVisibility(View.VISIBLE);
         if (TextUtils.equals(videoType, VIDEO_MOVIE)) {
-            // Reply handling is the same in all three request branches apart from the list read
-            // and the row type; MovieListCallback repeats it for UPDATE_MODULE.
-            HttpApi.fetchItemPage(movieListID, mPage, mPageSize, new ResponseCallback() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    finishRefresh();
-                    finishLoadMore();
-                    // Clearing on page 1 happens before parsing, so a refresh replaces rows
-                    // instead of stacking them.
-                    if (mPage == 1) {
-                        movieTabBeanList.clear();
-                    }
-                    lyProgress.setVisibility(View.GONE);
-                    MovieListResponse movieListResponse = JsonUtils.fromJson2(response, MovieListResponse.class);
-                    if (movieListResponse != null && movieListResponse.getData() != null) {
-                        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies1Bean = movieListResponse.getData().getMovies_info();
-                        // An empty page after the first leaves the shown rows untouched; only an
-                        // empty first page swaps the list for the retry button.
-                        if (movies1Bean != null && movies1Bean.size() > 0) {
-                            setDataNotify(movies1Bean, 6, isShowKeyboard);
-                        } else {
-                            if (mPage == 1) {
-                                rvMovieTv.setVisibility(View.GONE);
-                                btnRetry.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // A missing body or data object shows retry on any page.
-                        rvMovieTv.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    finishRefresh();
-                    finishLoadMore();
-                    lyProgress.setVisibility(View.GONE);
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            });
+            HttpApi.fetchItemPage(movieListID, mPage, mPageSize, pageCallback(6, isShowKeyboard));
         } else if (TextUtils.equals(videoType, VIDEO_TV)) {
-            HttpApi.fetchItemList(movieListID, mPage, mPageSize, new ResponseCallback() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    finishRefresh();
-                    finishLoadMore();
-                    if (mPage == 1) {
-                        movieTabBeanList.clear();
-                    }
-                    lyProgress.setVisibility(View.GONE);
-                    MovieListResponse movieListResponse = JsonUtils.fromJson2(response, MovieListResponse.class);
-                    if (movieListResponse != null && movieListResponse.getData() != null) {
-                        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies1Bean = movieListResponse.getData().getTvshow_info();
-                        if (movies1Bean != null && movies1Bean.size() > 0) {
-                            setDataNotify(movies1Bean, 6, isShowKeyboard);
-                        } else {
-                            if (mPage == 1) {
-                                rvMovieTv.setVisibility(View.GONE);
-                                btnRetry.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        rvMovieTv.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    finishRefresh();
-                    finishLoadMore();
-                    lyProgress.setVisibility(View.GONE);
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            });
+            HttpApi.fetchItemList(movieListID, mPage, mPageSize, pageCallback(6, isShowKeyboard));
         } else if (TextUtils.equals(videoType, START_TYPE)) {
-            HttpApi.fetchNotices(movieListID, mPage, mPageSize, new ResponseCallback() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    finishRefresh();
-                    finishLoadMore();
-                    if (mPage == 1) {
-                        movieTabBeanList.clear();
-                    }
-                    lyProgress.setVisibility(View.GONE);
-                    MovieListResponse movieListResponse = JsonUtils.fromJson2(response, MovieListResponse.class);
-                    if (movieListResponse != null && movieListResponse.getData() != null) {
-                        // Star lists read stars_info and use row type 8, which matches
-                        // searchDataType for START_TYPE.
-                        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies1Bean = movieListResponse.getData().getStars_info();
-                        if (movies1Bean != null && movies1Bean.size() > 0) {
-                            setDataNotify(movies1Bean, 8, isShowKeyboard);
-                        } else {
-                            if (mPage == 1) {
-                                rvMovieTv.setVisibility(View.GONE);
-                                btnRetry.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        rvMovieTv.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    finishRefresh();
-                    finishLoadMore();
-                    lyProgress.setVisibility(View.GONE);
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            });
-
+            // Row type 8 matches searchDataType for START_TYPE.
+            HttpApi.fetchNotices(movieListID, mPage, mPageSize, pageCallback(8, isShowKeyboard));
         } else if (TextUtils.equals(videoType, UPDATE_MODULE)) {
             // Builds the request body from local records on an io thread, then passes the bundle
             // to SearchLoadCallback on the main thread. SearchLoadCallback sends it with the
@@ -765,7 +657,79 @@
     }
 
     /**
-     * Merges one page of rows into movieTabBeanList and rebinds the adapter with an empty keyword.
+     * Builds the reply handler shared by the movie, TV and START_TYPE requests; type is the row
+     * type given to setDataNotify. Each call supersedes the handler made before it, whose reply is
+     * then ignored. MovieListCallback does the same work for UPDATE_MODULE.
+     */
+    private ResponseCallback pageCallback(final int type, final boolean isShowKeyboard) {
+        final int serial = ++loadSerial;
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                // mPage belongs to the latest request, so an older reply must not be merged by it.
+                // The indicators are left for the newer reply to stop.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishRefresh();
+                finishLoadMore();
+                // Clearing on page 1 happens before parsing, so a refresh replaces rows instead of
+                // stacking them.
+                if (mPage == 1) {
+                    movieTabBeanList.clear();
+                }
+                lyProgress.setVisibility(View.GONE);
+                MovieListResponse movieListResponse = JsonUtils.fromJson2(response, MovieListResponse.class);
+                if (movieListResponse != null && movieListResponse.getData() != null) {
+                    List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies1Bean = getPageRows(movieListResponse);
+                    // An empty page after the first leaves the shown rows untouched; only an empty
+                    // first page swaps the list for the retry button.
+                    if (movies1Bean != null && movies1Bean.size() > 0) {
+                        setDataNotify(movies1Bean, type, isShowKeyboard);
+                    } else {
+                        if (mPage == 1) {
+                            rvMovieTv.setVisibility(View.GONE);
+                            btnRetry.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else {
+                    // A missing body or data object shows retry on any page.
+                    rvMovieTv.setVisibility(View.GONE);
+                    btnRetry.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishRefresh();
+                finishLoadMore();
+                lyProgress.setVisibility(View.GONE);
+                if (btnRetry != null) {
+                    btnRetry.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the list that belongs to videoType, in the same order as the branches in loadData. The
+     * caller has already checked that the data object is present.
+     */
+    private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> getPageRows(MovieListResponse movieListResponse) {
+        if (TextUtils.equals(videoType, VIDEO_MOVIE)) {
+            return movieListResponse.getData().getMovies_info();
+        } else if (TextUtils.equals(videoType, VIDEO_TV)) {
+            return movieListResponse.getData().getTvshow_info();
+        }
+        return movieListResponse.getData().getStars_info();
+    }
+
+    /**
+     * Merges one page of rows into movieTabBeanList, records it as the last loaded page and rebinds
+     * the adapter: with the full list, or with the filtered rows while a keyword is typed.
      * On page 1 the rows are split into a top block of the first 9, a type 2 spacer with no rows,
      * and a block of the rest; with fewer than 9 rows there is no third block. Later pages append
      * to the third entry when the list has exactly three, and otherwise add a type 7 block.
@@ -812,9 +776,17 @@
                 movieTabBeanList.add(moreBean);
             }
         }
-        mVerAdapter.setDatas(movieTabBeanList, videoType, itemType, movieListID, listType, "");
-        rvMovieTv.scrollBy(0, 1);
-        mVerAdapter.notifyDataSetChanged();
+        loadedPage = mPage;
+        loadedPageSize = mPageSize;
+        String keyword = et_search.getText() + "";
+        if (TextUtils.isEmpty(keyword.trim())) {
+            mVerAdapter.setDatas(movieTabBeanList, videoType, itemType, movieListID, listType, "");
+            rvMovieTv.scrollBy(0, 1);
+            mVerAdapter.notifyDataSetChanged();
+        } else {
+            // Filters again so that the new rows are searched and the typed keyword stays in force.
+            dataFiltering(keyword);
+        }
         // Only the showSearchStatus path passes true, so the keyboard opens after its rows are
         // bound rather than when the search field first appears.
         if (isShowKeyboard) {
